The column roll only plays one way. A photo lying flat rolls up into a cylinder that travels off one side and turns, but nothing can play that motion in reverse, so a slideshow cannot bring the next photo in by unrolling it out of a column. The reverse is wanted with the same geometry, direction handling and timing. It must start fully rolled, end with the photo flat at its full size, and never stretch the photo past that size if the run time overshoots. Existing callers must keep exactly today's roll-up behaviour.

Today drawView derives everything from a single number, sx, the distance the roll has travelled. While oldDrawTime is still 0, sx is 0. After that it is (mWidth+2*mR)/anmTime*anmRunTime, so it grows from 0 to one diameter past the photo's far edge. Everything else follows from sx. It sets the flat part's width (mWidth-sx), its texture window (textStartX = (mWidth-sx)/mWidth), the cylinder's offset through getW(mWidth/2-sx), and, once sx passes mWidth, the cylinder's turn angle (sx-mWidth)/mR converted to degrees. sx only ever increases, so the animation can only roll a photo away.

Because every visual quantity hangs off sx, the natural way to get an unroll is to change only how sx is produced. The roll-up maps progress p to full*p, with full = mWidth+2*mR. The unroll maps it to full*(1-p). The flat strip then grows back from the edge and the texture window widens. The cylinder slides back toward the edge, and angleY shrinks, so the column turns the other way as it unrolls. None of the direction branches for LIFT and RIGHT need to know which way time runs.

I considered copying drawView into a mirrored variant with swapped resize and translate arguments. That would duplicate three orientation branches and the getW offsets, and the two copies would drift. I also rejected adding a flag to drawView. Its signature is inherited, and the caller already has to choose the animation object at construction time anyway. The choice belongs with the constructor arguments, next to type.

So the instance gets a private mUnroll flag and a seven-argument constructor that takes a boolean unroll. The six-argument constructor becomes a delegation to it with false. Both places that build this animation use the six-argument form with screenW, screenH, zeros and fourFoldIndex. They keep compiling and get exactly the roll-up they get now. The constructor body is otherwise untouched. That includes the shared static tower, built once from the first instance's radius and height, and the type%2 mapping to RIGHT or LIFT.

The sx computation moves out of drawView into a private getRollDistance. The roll-up path keeps the present arithmetic, full/anmTime*anmRunTime, where full is the same float mWidth+2*mR. It also keeps the early 0 while oldDrawTime is 0. So every frame of the roll-up is bit-for-bit what it is today, including any frame where anmRunTime overshoots anmTime. In drawView the old block and its comment give way to a single call with a pointer to the helper. The explanation of the range moves into the helper's doc, which now describes both directions.

The unroll path needs two things the roll-up never did. First, the very first frame, while oldDrawTime is still 0, must show the photo fully rolled, so it returns full rather than 0. Second, the result must not go negative. With sx below zero, resizeWH would make the flat part wider than mWidth and textStartX would exceed 1, so the photo would stretch and sample past its texture. The unroll path therefore computes full - full/anmTime*anmRunTime and clamps it at 0. It needs no upper clamp, since anmRunTime is a run time and does not go below zero.

Take width 800 as the screen passes it. Then mR = 800*0.25/2/π ≈ 31.83 and full ≈ 863.66. With anmTime 2800, as one caller sets, and anmRunTime 700, the roll-up gives sx ≈ 215.9. The flat part is then about 584 wide and textStartX ≈ 0.73. The unroll gives sx ≈ 647.7, so the flat part is only about 152 wide with textStartX ≈ 0.19, the mirror of the frame at run time 2100. At the midpoint, 1400, both give about 431.8, as they should.

Overshoot shows why the clamp matters. At anmRunTime 2900 the roll-up gives sx ≈ 894.5, past mWidth. So textStartX is 0, the flat part is not drawn, and the column turns by about 94.5/31.83 ≈ 2.97 rad, roughly 170 degrees. That stays as it is. The unroll without a clamp would give about -30.8 and a flat part 830.8 wide. With the clamp it gives 0: the flat part at exactly 800 by mHeight, texture window 0 to 1, centre back on mCenterX.

The resting state of an unroll needs one more decision. At sx = 0 the existing code still pushes the matrix and draws the tower at the photo's edge. For LIFT the texture start there is 1-1-0.25 = -0.25, and for RIGHT it is 1. Either way the narrow column is textured from outside the 0 to 1 range of the photo. In the roll-up this happens only on the first frame and is barely visible. In the unroll it is the final frame, which may well stay on screen until the caller moves on. So when mUnroll is set and sx has reached 0 or less, drawView returns right after drawing the flat part, before MatrixState.pushMatrix, and skips the cylinder. Returning there leaves the matrix stack balanced, because nothing has been pushed yet. The roll-up is unaffected because that check requires mUnroll.

Depth testing stays enabled exactly as before, since glEnable runs before sx is computed in both modes. The orientation branches, the third fallback branch and the LIFT texture remapping are not touched. I am leaving one gap alone: an anmTime of 0 still divides by zero in the roll-up, as it does today. In the unroll, a positive run time then yields negative infinity and clamps to 0, but a run time of exactly 0 yields NaN, which the clamp does not catch. The existing setAnmTime calls all pass positive values, so I am not adding a guard that would change the present results.

The header comment gains a sentence saying the animation can also run backwards, and the new field carries a short note on what the flag means. The comment on the LIFT texture example stays true, because textStartX is still (mWidth-sx)/mWidth for whatever sx the helper returns.

A test should pin down four things. The six-argument constructor must produce the same sx sequence as before for a few run times, including 0, mid-run and overshoot. The unroll must give mWidth+2*mR on the first frame and 0 at anmRunTime equal to anmTime. The unroll must give 0, not a negative value, past anmTime. Its final frame must resize the view to mWidth by mHeight with texture window 0 to 1 and draw no tower.

@@ -2,7 +2,8 @@
  * Rolls a flat photo up into a cylinder. As time passes, the caller's ImageViewGL shrinks from one
  * side while a shared Light_Tower cylinder, textured from the same texture, moves across the photo
  * and turns. drawView only reads anmRunTime and oldDrawTime, which the inherited runAnimation
- * advances.
+ * advances. The same motion can also play backwards, so that a photo unrolls out of the cylinder
+ * and ends flat at its full size.
  */
 package com.youku.multiscreen.airplay.photo.gl.photo.animation;
 
@@ -20,7 +21,18 @@
 	private float mCenterX, mCenterY, mCenterZ;
 	private float mWidth, mHeight;
 	private float mR;
+	// When true the roll runs backwards: the photo starts rolled up past its edge and unrolls
+	// until it lies flat.
+	private boolean mUnroll;
 	public ColumnAnimation(float width,float height,float centerX,float centerY,float centerZ,int type){
+		this(width, height, centerX, centerY, centerZ, type, false);
+	}
+	/**
+	 * With unroll false this is the same as the six-argument constructor. With unroll true the
+	 * same motion plays in reverse: the photo starts rolled up into the cylinder beyond its edge,
+	 * unrolls across the screen and ends flat at its full size.
+	 */
+	public ColumnAnimation(float width,float height,float centerX,float centerY,float centerZ,int type,boolean unroll){
 		// The cylinder's circumference is a quarter of the width, so 2πr = width*scal. Example:
 		// width 800 gives mR = 200/2π ≈ 31.8.
 		mR = (float) (width*scal/2/Math.PI);
@@ -37,6 +49,7 @@
 		// A non-negative odd type gives RIGHT. Every other value gives LIFT, including negative
 		// odd values, whose remainder in Java is -1.
 		mType = type%2==1?(OrientationType.RIGHT):OrientationType.LIFT;
+		mUnroll = unroll;
 	}
 	@Override
 	public void setAnmTime(int anmTime) {
@@ -46,14 +59,8 @@
 	public void drawView(ImageViewGL view, int textureId,long drawTime, int type) {
 		if(isStartAnm){
 			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-			float sx;
-			if(oldDrawTime == 0){
-				sx = 0;
-			}else{
-				// sx runs from 0 to mWidth+2*mR over anmTime, so the roll travels one diameter
-				// past the photo's edge.
-				sx = (mWidth+2*mR)/anmTime*anmRunTime;
-			}
+			// sx is the distance the roll has travelled across the photo; see getRollDistance.
+			float sx = getRollDistance();
 			float textStartX = (mWidth - sx)/mWidth;
 			float angleY = 0;
 			// Once sx passes the width, no flat part is left. The remaining distance becomes
@@ -81,6 +88,10 @@
 				}
 				view.drawSelf(textureId,type);
 			}
+			if(mUnroll && sx <= 0){
+				// Fully unrolled: the photo lies flat and no cylinder is left to draw.
+				return;
+			}
 			MatrixState.pushMatrix();
 
 			if(mType == OrientationType.LIFT){
@@ -100,6 +111,25 @@
 		}
 	}
 	/**
+	 * Distance the roll has travelled across the photo. Rolling up, it runs from 0 to
+	 * mWidth+2*mR over anmTime, so the roll ends one diameter past the photo's edge; the first
+	 * frame, while oldDrawTime is still 0, gives 0. Unrolling, it runs the same way backwards:
+	 * the first frame gives mWidth+2*mR, so the photo starts fully rolled up, and the result is
+	 * clamped at 0 so the photo never grows past its full width when the run time overshoots.
+	 */
+	private float getRollDistance(){
+		float full = mWidth+2*mR;
+		if(!mUnroll){
+			if(oldDrawTime == 0)
+				return 0;
+			return full/anmTime*anmRunTime;
+		}
+		if(oldDrawTime == 0)
+			return full;
+		float sx = full - full/anmTime*anmRunTime;
+		return sx < 0 ? 0 : sx;
+	}
+	/**
 	 * Shrinks an offset by the factor (2000 - mR)/2000. With mR 31.8 the factor is about 0.984.
 	 */
 	public float getW(float w){
